When an update download finishes and the package passes verification, the installer always launches on its own, right after the dialog switches to the install button. No caller can ask for the package to be verified and left ready while the user decides when to install. That matters when launching the system installer at that moment would interrupt the user. Add an opt-in way to create the completion step so that it verifies and prepares the dialog but does not start installation. The existing download and verify-and-install modes must behave exactly as they do now.

The task's run method branches on `mode`. Mode 0 calls `downloader.download()`. Every other value falls into the default branch. That branch pulls the `UpdateInfo`, `Activity` and `UpdateDialogHolder` out of the downloader's `StateHolder` slots and calls `AuthManager.verifyApk`. If verification throws, it shows the retry state. If it passes, it sets the status and progress texts, forces the progress bar to 100 and turns the action button into an install button backed by a `DialogClickListener`. Then, unconditionally, it calls `AuthManager.installApk` and dismisses the dialog if that returns true.

The gap is that last unconditional call. The code already prepares a perfectly usable manual path: the install button is visible and enabled, and its listener can start installation. Still, no mode reaches that state without also firing the installer immediately. A caller that wants "verify, then wait for the user" has no way to express it. The mode field is the natural place for the choice, because the class already dispatches on it and the default branch already says that any non-zero value means "finish the update".

I add a third meaning: mode 2 verifies and prepares the dialog but skips the automatic install. Modes 0 and 1 are the only values the program passes today. `AuthManager` executes mode 0 to start a download, and `FileDownloader` posts mode 1 once the file is complete. Both must keep their behaviour. So the change is additive: the default branch stays the default branch, and only the install attempt at the end becomes conditional.

I also give the three modes public constants, `MODE_DOWNLOAD`, `MODE_VERIFY_AND_INSTALL` and `MODE_VERIFY_ONLY`, set to 0, 1 and 2. Without names, a caller that wants the new behaviour would have to pass a bare 2. That is exactly the kind of magic number the existing comments spend effort explaining. The constants match the values callers already pass, so `new DownloadTask(task, 0)` and `new DownloadTask(this, 1)` compile and behave as before. The `case 0` label becomes `case MODE_DOWNLOAD`, which is the same value.

I considered a separate boolean field or an extra constructor parameter for "auto install". That would double the surface for one bit of behaviour that only applies to the non-download branch. A download-mode task would then carry a meaningless flag. It would also mean either touching the two-argument constructor the callers use or adding an overload. Encoding the choice in `mode` keeps the constructor untouched and fits how the class already works. I also considered a separate `case 2` that duplicates the whole verification block. That would copy about thirty lines that must stay in lockstep. Instead, a small private predicate, `installsImmediately()`, returns true for every mode except `MODE_VERIFY_ONLY`. The install step checks it before calling `installApk`.

Unknown modes need a decision. Today 3, -1 or any other non-zero value behaves like mode 1 and installs at once. I keep that. The predicate is written as "not verify-only" rather than "equals verify-and-install", so those values still install immediately. Only the exact value 2 changes. Strictly, 2 also installed immediately before. But nothing passes 2 today, so no caller notices.

For concreteness, take a finished, valid file. With mode 1, before and after the change, the dialog's status text becomes the completion message. The progress text becomes "100%", the bar reads 100, and the button is visible, enabled and wired to `DialogClickListener` with mode 1. Then `installApk` runs, and the dialog is dismissed if it returns true. With mode 2 before the change, the result is identical, installer launch included. With mode 2 after the change, the dialog reaches the same prepared state, but `installApk` is never called and the dialog stays open. The user starts installation by tapping the button.

The failure path does not change in any mode. If `verifyApk` throws, the file is deleted when it exists, the message is shown, and the button becomes a retry wired to `ActionClickListener` with its own mode 0. Then the method returns. That return happens before the new check, so verify-only and verify-and-install fail identically. The `0` passed to `ActionClickListener` and the `1` passed to `DialogClickListener` are those listeners' own modes, not this class's constants. I leave them as literals so they are not confused with `MODE_*`.

Several comments become inaccurate and need updating. The header says mode 0 downloads and any other mode finishes an update download; it should now name the constants and say that mode 2 stops before installing. The inline note above the switch should refer to the constants and mention that only verify-only skips the install. The comment after verification says the button lets installation "be started again by hand". In verify-only mode it is the first and only way, so it should say so. The comment above `installApk` says installation is tried at once, which is no longer true for every mode. I restate it with the condition and note that in verify-only mode the dialog always stays open.

A test should cover three things. A mode-1 task on a file that passes verification still calls `installApk` and dismisses the dialog when that returns true. A mode-2 task on the same file leaves the button enabled with the install listener and never calls `installApk`. Both modes produce the same retry state when `verifyApk` throws. A further case with an arbitrary non-zero value such as 3 should confirm that it still installs immediately, so the default-branch behaviour for stray values is pinned down.

@@ -1,10 +1,12 @@
 /*
- * A Runnable whose job depends on mode. Mode 0 runs FileDownloader.download. Any other mode
- * finishes an update download: it verifies the APK and turns the update dialog's button into
- * either a retry or an install action. FileDownloader posts mode 1 only after a file is complete
- * and non-empty. That branch reads the dialog holder, activity, AlertDialog and UpdateInfo from
- * fixed slots of the downloader's StateHolder, so whoever starts the download must fill those
- * slots.
+ * A Runnable whose job depends on mode. MODE_DOWNLOAD (0) runs FileDownloader.download. Any
+ * other mode finishes an update download: it verifies the APK and turns the update dialog's
+ * button into either a retry or an install action. MODE_VERIFY_AND_INSTALL (1), like any other
+ * non-zero mode, then starts the installer at once. MODE_VERIFY_ONLY (2) stops after preparing
+ * the install button so the user starts installation by hand. FileDownloader posts mode 1 only
+ * after a file is complete and non-empty. That branch reads the dialog holder, activity,
+ * AlertDialog and UpdateInfo from fixed slots of the downloader's StateHolder, so whoever starts
+ * the download must fill those slots.
  */
 package app.net;
 
@@ -29,16 +31,32 @@
     public final int mode;
     public final FileDownloader downloader;
 
+    /** Runs FileDownloader.download. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Verifies the finished APK, prepares the install button and starts installation at once. */
+    public static final int MODE_VERIFY_AND_INSTALL = 1;
+    /** Verifies the finished APK and prepares the install button, but leaves installation to the user. */
+    public static final int MODE_VERIFY_ONLY = 2;
+
     public DownloadTask(final FileDownloader downloader, final int mode) {
         this.mode = mode;
         this.downloader = downloader;
     }
 
+    /**
+     * Whether a finished, verified download should start the installer right away. Every mode
+     * except MODE_VERIFY_ONLY keeps the behaviour of installing at once.
+     */
+    private boolean installsImmediately() {
+        return this.mode != MODE_VERIFY_ONLY;
+    }
+
     @Override
     public final void run() {
-        // Every mode other than 0 takes the default branch, not just 1.
+        // Every mode other than MODE_DOWNLOAD takes the default branch, not just
+        // MODE_VERIFY_AND_INSTALL. Inside it, only MODE_VERIFY_ONLY skips the automatic install.
         switch (this.mode) {
-            case 0: {
+            case MODE_DOWNLOAD: {
                 final FileDownloader downloader = this.downloader;
                 downloader.download();
                 break;
@@ -73,8 +91,8 @@
                     return;
                 }
                 // Verification passed at this point. Progress is forced to 100, and the button
-                // gets a DialogClickListener with mode 1 so installation can be started again by
-                // hand.
+                // gets a DialogClickListener with mode 1 so installation can be started (again) by
+                // hand. In MODE_VERIFY_ONLY that button is the only way to install.
                 final TextView statusView = (TextView)bindView.statusText;
                 statusView.setText((CharSequence)"\u4e0b\u8f7d\u5b8c\u6210\uff0c\u8bf7\u5b89\u88c5");
                 ((TextView)bindView.progressText).setText((CharSequence)"100%");
@@ -84,8 +102,13 @@
                 installButton.setVisibility(0);
                 installButton.setEnabled(true);
                 installButton.setOnClickListener(new DialogClickListener(downloadActivity, apkFile, bindView, 1));
-                // Installation is tried at once. The dialog is dismissed only when installApk
-                // returns true; otherwise it stays open with the install button ready.
+                // Unless this task was created with MODE_VERIFY_ONLY, installation is tried at
+                // once. The dialog is dismissed only when installApk returns true; otherwise it
+                // stays open with the install button ready. In MODE_VERIFY_ONLY the dialog always
+                // stays open and waits for the user.
+                if (!this.installsImmediately()) {
+                    break;
+                }
                 if (AuthManager.installApk(downloadActivity, apkFile)) {
                     ((AlertDialog)bindView.dialog).dismiss();
                     break;
